The route drawing methods take left, top and bottom margins from their callers, but none of these margins is used. The camera always fits the route to the whole map container with a fixed inset. Any panel the screen lays over the map can therefore cover the start, the end or part of the line. The fitted route should sit entirely inside the part of the map the margins leave clear. The stored screen positions should match that view. Margins that are negative, or that leave no room at all, should not break the fit.

Today drawRouteFromString accepts marginLeft, marginTop and marginBottom, redrawRoute accepts marginLeft and marginTop, and drawRoute accepts all three. drawStartEndRoute has a fourth int named marginRight, but every caller inside the class passes marginTop there. None of these values reaches the camera. Both drawRoute and drawStartEndRoute fit with newLatLngBounds over the full mapContainer width and height plus a dp_20 inset. They then recentre with newLatLng on the bounds' centre. The only padding the map has is whatever applyMapPadding or setMapPadding last set, which is normally a dp_16 strip at the bottom. A caller that reserves the lower part of the screen for a trip panel gets a route centred on the whole map, partly hidden behind that panel. The screen positions that go to MapPointStore then describe points that may be covered.

The cause is plain: the margin parameters are threaded through the public methods and dropped at the point where the camera is computed. The two draw methods also carry two near-identical try blocks for fitting and projecting. Teaching both of them about margins separately would double the work and the risk of the two drifting apart.

I want one private fit routine that both drawing paths call. It takes the bounds builder, the points whose screen positions must be stored, the four margins, and a flag saying whether each point's position is logged on the "share" channel. The flag exists because drawRoute logs every projected point and drawStartEndRoute logs none, and I want to keep that difference. The routine builds the bounds inside its try. It subtracts the margins from the container size to get the clear area, fits the bounds into that area with the same dp_20 inset, and sets the map padding to the margins. It then recentres on the bounds' centre. With padding in force, the map places the camera target in the middle of the padded region, so the recentre lands the route in the middle of the clear area rather than the middle of the container.

The other approach the code hints at is to call setMapPadding with the margins and keep the fit unchanged. That gets the centring right, but the zoom would still be chosen for the full container. The explicit width and height given to newLatLngBounds probably do not shrink for padding, so a long route could still run under the panel. Using the two-argument newLatLngBounds that honours padding is not attractive either. The existing comments make a point of the container-sized form not depending on the map view having been laid out, and I want to keep that property. Shrinking the explicit size to the clear area and setting padding for the recentre gives both the right zoom and the right centre.

The bottom margin has to live alongside the dp_16 strip that applyMapPadding reserves at the bottom edge. I take the larger of the caller's bottom margin and that strip as the bottom padding, so the strip is never lost. To read the strip in both places I pull its dimension lookup into a small private helper, and applyMapPadding uses that helper too. Nothing in the class passes a right margin, so the fit routine receives 0 for it. The parameter is still there so the padding call reads symmetrically.

Margins are clamped at zero on the left, top and right, so a negative value behaves like no margin. If the margins leave a width or height of zero or less, the routine falls back to the full container and to padding that holds only the bottom strip, which is close to today's fit. A null container, or any failure from the camera or the projection, still throws inside the try and is logged on the "travel" channel and swallowed, as both draw methods do now. The markers and polyline added before the fit stay on the map.

drawStartEndRoute is public, so its four-argument signature stays. Only the misleading parameter name marginRight becomes marginTop, which matches what callers actually pass and does not affect compilation. It delegates to a private five-argument form that also takes a bottom margin. drawRouteFromString's two fallbacks and drawRoute's fallback call the five-argument form with their marginBottom, so the bottom margin is no longer lost when a route collapses to its endpoints. redrawRoute keeps calling the four-argument form, which passes 0 for the bottom. It has no bottom margin to offer, and its comment about markers stacking remains true.

The endpoint path builds a two-element list holding startPoint then endPoint and hands it to the fit routine. MapPointStore therefore still receives start first and end second, after the camera has settled. The route path hands over options.getPoints(), as before, with logging on.

A visible side effect is that the margins stay as the map's padding after a draw. A later setStartAndEnd camera move, or the Google logo and controls, will respect them until the next draw or a setMapPadding call. The comment on setMapPadding currently says a call replaces the padding applyMapPadding set. I need to extend it to say that route draws replace the padding as well. The comment at the top of drawRoute says mapContainer is read only inside the try. That stays true, but it now happens inside the fit routine's try, and I reword it accordingly.

Here is a worked example. Take a 1080 by 1920 pixel container with marginLeft 0, marginTop 300 and marginBottom 600, and assume dp_16 resolves to 48 pixels. Today the bounds are fitted into 1080 by 1920 with the dp_20 inset. Recentring under the bottom-only padding of 48 puts the centre at y of about 936, so the lower part of the route can sit under a 600 pixel panel. With the change, the clear area is 1080 by 1020 and the padding becomes 0, 300, 0, 600. The zoom is chosen for 1020 pixels of height, and the centre lands at y of about 300 plus 510, which is 810.

A second example uses all margins at 0. The bottom padding is the 48 pixel strip, the clear area is 1080 by 1872, and the centre lands at about 936, the same place as today. The zoom may come out slightly tighter, because the fit height no longer includes the bottom strip. I think that is the correct behaviour, since the strip is meant to stay clear.

A third example has marginTop 1000 and marginBottom 1000 on the same container. The clear height would be negative, so the fit uses the full 1080 by 1920 with padding 0, 0, 0, 48, which matches today's result.

Tests should pin down several things. The first is the padding set after a draw for given margins, including the max rule on the bottom. The second is the fallback when the margins exceed the container. The third is that negative margins act as zero. The fourth is that MapPointStore receives endpoints in start-then-end order for the fallback path and all route points in order for the polyline path. The last is that the "share" logging happens only on the polyline path. A Robolectric or instrumented test with a fake container size would be needed, because the projection depends on a real map.

@@ -138,7 +138,7 @@
 
     /**
      * Does nothing before onMapReady; once the map exists, a call replaces the bottom-only padding
-     * that applyMapPadding set.
+     * that applyMapPadding set, and the next route draw replaces it again with that draw's margins.
      */
     public void setMapPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         if (this.googleMap != null) {
@@ -152,8 +152,16 @@
      */
     private void applyMapPadding() {
         if (this.googleMap != null && this.activity != null) {
-            this.googleMap.setPadding(0, 0, 0, (int) this.activity.getResources().getDimension(R.dimen.dp_16));
-        }
+            this.googleMap.setPadding(0, 0, 0, getBaseBottomPadding());
+        }
+    }
+
+    /**
+     * Height of the strip kept clear at the map's bottom edge, taken from the activity's dp_16
+     * dimension; callers make sure the activity is set.
+     */
+    private int getBaseBottomPadding() {
+        return (int) this.activity.getResources().getDimension(R.dimen.dp_16);
     }
 
     /**
@@ -267,15 +275,15 @@
     /**
      * 从后台拿到路线点进行绘制，起点到终点
      * @param routePoints 点区间，点与点以 '|' 连接
-     * @param marginLeft left
-     * @param marginTop top
-     * @param marginBottom bottom
+     * @param marginLeft left margin, in pixels, that the fitted route stays clear of
+     * @param marginTop top margin, in pixels, that the fitted route stays clear of
+     * @param marginBottom bottom margin, in pixels, that the fitted route stays clear of
      */
     public void drawRouteFromString(String routePoints, int marginLeft, int marginTop, int marginBottom) {
 
         // An empty string falls back to markers on the saved startPoint and endPoint.
         if (TextUtils.isEmpty(routePoints)) {
-            drawStartEndRoute(this.startPoint, this.endPoint, marginLeft, marginTop);
+            drawStartEndRoute(this.startPoint, this.endPoint, marginLeft, marginTop, marginBottom);
             return;
         }
 
@@ -284,7 +292,7 @@
         // Two or fewer '|' entries also take the fallback; for example "a,b|c,d" has two entries
         // and draws only the saved endpoints.
         if (points.length <= 2) {
-            drawStartEndRoute(this.startPoint, this.endPoint, marginLeft, marginTop);
+            drawStartEndRoute(this.startPoint, this.endPoint, marginLeft, marginTop, marginBottom);
             return;
         }
 
@@ -326,8 +334,8 @@
      */
     public void drawRoute(int marginLeft, int marginTop, int marginBottom) {
         // Needs the activity because its resources size the polyline and the fit padding;
-        // mapContainer is read only inside the try, so a null container there is logged, not
-        // thrown.
+        // mapContainer is read only inside the camera fit's try, so a null container there is
+        // logged, not thrown.
         if (this.googleMap == null || this.activity == null) {
             return;
         }
@@ -335,7 +343,7 @@
         // Two or fewer points fall back to markers on the saved startPoint and endPoint, not on
         // these route points.
         if (this.routePoints.size() <= 2) {
-            this.drawStartEndRoute(this.startPoint, this.endPoint, marginLeft, marginTop);
+            this.drawStartEndRoute(this.startPoint, this.endPoint, marginLeft, marginTop, marginBottom);
             return;
         }
 
@@ -376,44 +384,27 @@
 
         this.googleMap.addMarker(endPointMarker);
 
-        try {
-            // The bounds fit uses dp_20 of padding and the container size, so it does not depend
-            // on the map view having been laid out yet.
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(perspectiveBuilder.build(), this.mapContainer.getWidth(), this.mapContainer.getHeight(), (int) this.activity.getResources().getDimension(R.dimen.dp_20)));
-
-            // newLatLng moves only the target, so the view recentres on the bounds' centre and
-            // keeps the zoom the fit chose.
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(perspectiveBuilder.build().getCenter()));
-
-            // Screen positions are computed after both camera moves, so they match the final view;
-            // each goes to MapPointStore.addPoint, and nothing in this class clears that store
-            // between draws.
-            List<LatLng> routeLatLng = options.getPoints();
-            Projection projection = this.googleMap.getProjection();
-            for (int i = 0; i < routeLatLng.size(); i++) {
-                Point screenPoint = projection.toScreenLocation(routeLatLng.get(i));
-
-                MapPointStore.getInstance().addPoint(screenPoint);
-
-                Logger.getInstance().log("share", "坐标 -----> " + screenPoint.x + "," + screenPoint.y);
-            }
-
-        } catch (Exception e) {
-            // Any exception from the camera moves or the projection is logged and swallowed; the
-            // markers and polyline already added stay on the map, and MapPointStore may hold only
-            // some of the points.
-            Logger.getInstance().logError("travel", e.getMessage(), e);
-        }
+        // Fits the camera to every route point inside the area the margins leave clear and stores
+        // each point's screen position, logging it; failures are logged inside the fit, and the
+        // markers and polyline already added stay on the map.
+        fitCamera(perspectiveBuilder, options.getPoints(), marginLeft, marginTop, 0, marginBottom, true);
     }
 
     /**
      * 直接绘制起点到终点
      * @param startPoint 起点
      * @param endPoint 终点
-     * @param marginLeft left
-     * @param marginRight right
-     */
-    public void drawStartEndRoute(LatLng startPoint, LatLng endPoint, int marginLeft, int marginRight) {
+     * @param marginLeft left margin, in pixels, that the fitted endpoints stay clear of
+     * @param marginTop top margin, in pixels, that the fitted endpoints stay clear of
+     */
+    public void drawStartEndRoute(LatLng startPoint, LatLng endPoint, int marginLeft, int marginTop) {
+        drawStartEndRoute(startPoint, endPoint, marginLeft, marginTop, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a bottom margin the fitted endpoints also stay clear of.
+     */
+    private void drawStartEndRoute(LatLng startPoint, LatLng endPoint, int marginLeft, int marginTop, int marginBottom) {
         // Returns silently when the map, the activity or either endpoint is missing, for example
         // before setStartAndEnd has parsed valid coordinates.
         if (this.googleMap == null || startPoint == null || endPoint == null  || this.activity == null) {
@@ -446,23 +437,74 @@
 
         this.googleMap.addMarker(endPointMarker);
 
+        // Only the endpoints' screen positions are stored, start first and then end, taken after
+        // the camera has settled; failures are logged and both markers stay even if the camera
+        // never moved.
+        List<LatLng> endpoints = new ArrayList<>();
+        endpoints.add(startPoint);
+        endpoints.add(endPoint);
+        fitCamera(builder, endpoints, marginLeft, marginTop, 0, marginBottom, false);
+    }
+
+    /**
+     * Fits the camera to the bounds inside the part of the container the margins leave clear, then
+     * passes the screen positions of the given points to MapPointStore in list order; nothing in
+     * this class clears that store between draws. The margins become the map's padding, with the
+     * bottom never below the base strip, and stay in force until the next draw or setMapPadding
+     * call. Negative margins count as zero, and margins that leave no room are dropped so the
+     * whole container is used. Any exception is logged and swallowed, so MapPointStore may then
+     * hold only some of the points.
+     */
+    private void fitCamera(LatLngBounds.Builder boundsBuilder, List<LatLng> points,
+                           int marginLeft, int marginTop, int marginRight, int marginBottom,
+                           boolean logScreenPoints) {
         try {
-            // Same fit-then-recenter order and container-sized bounds fit as drawRoute.
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), this.mapContainer.getWidth(), this.mapContainer.getHeight(), (int) this.activity.getResources().getDimension(R.dimen.dp_20)));
-
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(builder.build().getCenter()));
-
-            Projection projection = googleMap.getProjection();
-            Point startPointScreen = projection.toScreenLocation(startPoint);
-            // Only the endpoints' screen positions are stored, start first and then end, taken
-            // after the camera has settled.
-            MapPointStore.getInstance().addPoint(startPointScreen);
-            Point endPointScreen = projection.toScreenLocation(endPoint);
-            MapPointStore.getInstance().addPoint(endPointScreen);
-
+            LatLngBounds bounds = boundsBuilder.build();
+
+            int baseBottom = getBaseBottomPadding();
+            int left = Math.max(0, marginLeft);
+            int top = Math.max(0, marginTop);
+            int right = Math.max(0, marginRight);
+            int bottom = Math.max(baseBottom, marginBottom);
+
+            int containerWidth = this.mapContainer.getWidth();
+            int containerHeight = this.mapContainer.getHeight();
+            int fitWidth = containerWidth - left - right;
+            int fitHeight = containerHeight - top - bottom;
+
+            // 边距超出容器时退回整个容器
+            if (fitWidth <= 0 || fitHeight <= 0) {
+                left = 0;
+                top = 0;
+                right = 0;
+                bottom = baseBottom;
+                fitWidth = containerWidth;
+                fitHeight = containerHeight;
+            }
+
+            this.googleMap.setPadding(left, top, right, bottom);
+
+            // The bounds fit uses dp_20 of padding and the clear area's size, so it does not
+            // depend on the map view having been laid out yet.
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, fitWidth, fitHeight, (int) this.activity.getResources().getDimension(R.dimen.dp_20)));
+
+            // newLatLng moves only the target, and with the padding set the target sits in the
+            // middle of the clear area, keeping the zoom the fit chose.
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+
+            // Screen positions are computed after both camera moves, so they match the final view.
+            Projection projection = this.googleMap.getProjection();
+            for (int i = 0; i < points.size(); i++) {
+                Point screenPoint = projection.toScreenLocation(points.get(i));
+
+                MapPointStore.getInstance().addPoint(screenPoint);
+
+                if (logScreenPoints) {
+                    Logger.getInstance().log("share", "坐标 -----> " + screenPoint.x + "," + screenPoint.y);
+                }
+            }
 
         } catch (Exception e) {
-            // Failures are logged and swallowed; both markers stay even if the camera never moved.
             Logger.getInstance().logError("travel", e.getMessage(), e);
         }
     }
